Checking whether a cached entry exists and clearing the cache both do more work than they need. Both query the MediaStore with the full version policy, which parses both tags and writes a formatted log line for every comparison. Neither operation uses the ranking: existence only needs some accepted image, and clearing deletes every accepted image anyway. Clearing also re-runs the whole ranked query once per image. Since existence is checked before loading, this cost lands on a common path. Both operations should skip the ranking work while accepting exactly the same set of images as today.

Every MediaStore lookup in this class, except `queryVersion` with a non-empty `expectVersion`, goes through `queryImage(cacheKey, versionPolicy)`. `VersionPolicy` has two jobs. `accept` decides whether a tag qualifies. When `minVersion` is 0 or less it accepts without parsing, and otherwise it parses the tag once. `compare` ranks two tags. Unless the left tag is empty, it builds a `Version` for each side, which splits and parses the string. It then runs `String.format` on both tags and logs the result. The helper probably calls `compare` for each accepted row against the current best. So each query costs roughly two parses and one formatted log line per accepted row beyond the first.

That ranking matters to `readFromProvider` and to `load`, which need the newest entry. It does not matter to `exists` or `deleteAll`. `exists` only checks that the result and its URI are non-null, opens the descriptor and closes it again. It never looks at which version it got. `deleteAll` removes the match, queries again, and repeats until nothing is left. Every accepted image is deleted in the end, so the order is irrelevant. `deleteAll` is also quadratic in the number of stored images, because each round scans and ranks everything that is left. With three accepted images it runs four queries. Those scan three, two, one and zero rows, so there are probably about three `compare` calls, six tag parses and three formatted log lines, all for results that are thrown away. Images pile up because `save` writes a new, uniquely tagged entry whenever the model, the lifecycle and its bitmap are non-null. The cost therefore grows over time. On the caller side, existence is checked before an entry is loaded, so `exists` runs routinely.

My plan is a small private filter that wraps the existing `VersionPolicy`. Its `accept` delegates to the policy, so exactly the same tags qualify, and the per-row accept logging stays. Its `compare` returns 0 for every pair, with no parsing and no formatting. I create one instance in the long-based constructor, right after `versionPolicy`, and keep it in a field. The string-based constructor delegates to that one, so both paths get it. `exists` and `deleteAll` query with this filter. `readFromProvider` and `queryVersion` keep the ranked policy.

I considered other options. I could make `VersionPolicy.compare` itself cheaper, for example by remembering the last parsed tag. That would still pay for ranking where no ranking is wanted, and it would touch the one path whose ordering really matters. I could also add a flag to `VersionPolicy` that turns ranking off. That mixes two roles into one class, while a separate wrapper keeps the policy unchanged and makes the intent explicit at the two call sites. Fetching all matches in one query would be the real fix for the quadratic loop, but `queryImage` only returns a single match, so I stay within that API.

In `deleteAll` I also build the `MediaStoreHelper` once, before the loop, instead of once per round. `queryVersion` already builds a helper from the resolver and queries through it, so the helper probably carries nothing but the resolver and can be reused. The loop's exit condition, the per-delete log line and the exception handling all stay as they are.

There is one edge case to think through. When `compare` always returns 0, which accepted row the helper returns depends on its tie handling. It probably keeps either the first or the last accepted row it sees. In both cases the result is an accepted image whenever at least one exists, which is all that either caller needs. In `exists`, the descriptor may now be opened on a different image than the newest one. If one particular image failed to open while another succeeded, the answer could differ from today's. That case means the store is inconsistent anyway, and the common outcome does not change: true when an accepted image exists, false when none does. A zero delete count that could make the loop spin is a separate concern, and it behaves exactly as it does now.

I update the comments on `exists` and `deleteAll` to say that they take any accepted match without ranking, and I document the new filter and its field. Nothing public changes. `exists()` keeps its signature, and `clear` still calls `deleteAll`.

A test should store images with tags that parse to 5, 3 and 7 under a minimum version of 4. It should check that `exists` returns true and that `clear` leaves nothing that `queryVersion("")` can find. The image tagged 3 is never accepted, so neither operation counts it or deletes it. A second case with no accepted images should have `exists` return false and `clear` run zero deletes. A wrapper filter that counts calls would show that the policy's own `compare` is never reached from these two paths.

@@ -51,6 +51,10 @@
      */
     private String cacheKey;
     private VersionPolicy versionPolicy;
+    /**
+     * Accepts what versionPolicy accepts but ranks nothing; used where any accepted match will do.
+     */
+    private MediaStoreHelper.MatchFilter anyMatchFilter;
     
     /**
      * Version parses the string. A null or unparseable string gives version 0, which makes
@@ -77,6 +81,7 @@
         }
         this.cacheKey = sb.toString();
         this.versionPolicy = new VersionPolicy(xVersion);
+        this.anyMatchFilter = new AnyMatchFilter(versionPolicy);
     }
     
     /**
@@ -183,6 +188,29 @@
             Object[] arr = new Object[]{file, minVersion, result};
             Logger.log(String.format(decode(58,107,5759),arr));
             return result;
+        }
+    }
+    
+    /**
+     * Wraps a VersionPolicy for queries that only need some accepted match and not the best one.
+     * accept defers to the policy, while compare treats every pair of tags as equal, so no tag is
+     * parsed or logged while ranking.
+     */
+    private static class AnyMatchFilter implements MediaStoreHelper.MatchFilter {
+        private final VersionPolicy policy;
+
+        AnyMatchFilter(VersionPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public boolean accept(String file) {
+            return policy.accept(file);
+        }
+
+        @Override
+        public int compare(String lv, String rv) {
+            return 0;
         }
     }
     
@@ -243,13 +271,16 @@
     
     /**
      * Runs the query again and deletes the match each time, until the query finds nothing; each
-     * URI and its delete count are logged. Any throwable stops the loop after it is logged.
+     * URI and its delete count are logged. Since every accepted image is deleted anyway, the query
+     * skips ranking and takes whichever accepted image it finds. Any throwable stops the loop
+     * after it is logged.
      */
     private void deleteAll() {
         try {
             ContentResolver resolver = context.getContentResolver();
+            MediaStoreHelper helper = new MediaStoreHelper(resolver);
             while (true) {
-                MediaStoreHelper.MatchedImage result = new MediaStoreHelper(resolver).queryImage(cacheKey, versionPolicy);
+                MediaStoreHelper.MatchedImage result = helper.queryImage(cacheKey, anyMatchFilter);
                 if (result != null && result.uri != null) {
                     int ret = resolver.delete(result.uri, null, null);
                     Logger.log(String.format(decode(68,100,5793),result.uri,ret));
@@ -344,7 +375,8 @@
     }
 
     /**
-     * Returns true as soon as a match with a URI exists, even if openFileDescriptor returns null.
+     * Returns true as soon as an accepted match with a URI exists, even if openFileDescriptor
+     * returns null. The query does not rank matches, so any accepted image is the one opened.
      * Any throwable, such as a failed open, gives false. The descriptor is closed right away,
      * since only its presence matters.
      */
@@ -353,7 +385,7 @@
             ContentResolver resolver = context.getContentResolver();
 
             ParcelFileDescriptor pfd = null;
-            MediaStoreHelper.MatchedImage result = new MediaStoreHelper(resolver).queryImage(cacheKey, versionPolicy);
+            MediaStoreHelper.MatchedImage result = new MediaStoreHelper(resolver).queryImage(cacheKey, anyMatchFilter);
             if (result != null && result.uri != null) {
                 pfd = resolver.openFileDescriptor(result.uri, decode(166,167,6297), null);
                 if(pfd != null) {
